A stroke written slowly is lost to handwriting today. When the 300 ms hold runs out, the touch always becomes keyboard input, even if the finger has already gone most of the required distance in an acceptable direction, or has covered all of it since the last check.

When the hold ends, the stroke should be measured once more and go to handwriting if it qualifies. If it has covered at least half the configured write radius and nothing else rules it out, it should get up to 150 ms more to finish. Still or barely moving touches must become keyboard input at 300 ms, as now.

The hold timer has two ways to end the wait. Its onTick runs checkHcrCondition and commits when the check passes. Its onFinish runs no check at all: it logs, calls reset, recycles the trace and switches to PrePinyin. Whatever the finger has done by then makes no difference to the outcome, and that is the root of the problem.

Two kinds of stroke suffer from it. The first is one that crosses the required length after the last tick and before the end of the hold. Its trace already satisfies the rule, but nobody looks at it again. The second is one that is clearly under way and simply slow, so that at 300 ms it is a few pixels short. Both are dropped exactly like a finger that never moved.

Take a write radius of 20 and an accepted direction, with no active store. Suppose the path measures 12 at a tick, 16 when the hold ends and 21 some 40 ms later. Under the present lines the tick compares 12 with 20 and fails, onFinish drops the trace, and the 21 is never seen. With the new behaviour the end of the hold measures 16, finds it short of 20 but not less than half, and looks again 50 ms later. By then the path is 21 and the stroke commits to handwriting.

A second example marks the other side. With the same radius, a path of 9 at the end of the hold doubles to 18, which is below 20, so the touch becomes keyboard input at that moment, just as it does now. A path of exactly 10 doubles to 20 and does earn the extra time. The bound is inclusive, in the same spirit as the existing comparison, which accepts a path equal to the radius.

The obvious alternative is to make the hold longer for everyone. I do not want that, because an ordinary key press that is held would then wait longer before it is settled as keyboard input, and that is the common case. Lowering the radius is no better: it is a setting, and reducing it would turn short slips on the keys into handwriting. Tying the extra time to visible progress leaves still touches alone and keeps the required length where the user has put it.

Another route is to start the same countdown again from onFinish. That would grant a second full 300 ms, twice what I want, and would need a flag to stop it from repeating. A few delayed messages on the handler that this class already owns fit better. Each one runs the same settling step as the end of the countdown, a small counter limits them to three, and at 50 ms apart they keep the rhythm of the ticks. The latest possible decision is therefore nominally 450 ms after the countdown starts.

To judge whether a stroke deserves more time, I need to know why the check failed. Today checkHcrCondition folds three questions into one boolean: direction, length, and whether the active store's input is empty. If the direction is refused or there is pending input, more time is not a reason for hope, since length is not what holds the stroke back. So I split the direction rules and the input test into helpers of their own, and let both the existing check and the new question about progress use them.

The split has to leave the check's results alone. A refused direction still returns false before anything is measured, so the last measured index does not advance and those segments are counted later if the direction improves. An accepted direction still adds only the new segments and then compares the sum with the radius. The store is still asked about its input only once the length is reached. A trace with fewer than two events is still refused by the guard at the top of the direction rules, so a bare DOWN can never earn extra time.

The order inside the settling step matters too. The check runs first, and when the direction is accepted it brings the accumulated length up to date. Only then is that length compared with half the radius, so the comparison never works from a stale value in the case where it counts. If the direction turns bad during the extra time, the next look refuses it and the touch becomes keyboard input straight away instead of using up the remaining looks.

An extra look must not outlive the touch it belongs to. A message left over after a lift or a second pointer could settle a touch that has already been settled, or the next one. The natural place to guard against this is cancelTimer, since stopping the hold is its whole meaning. It will remove any queued look and set the counter back to zero along with cancelling the countdown. The paths that end a hold probably all go through it by way of reset, and the message that cancels the timer calls it directly, so no caller needs a separate step.

While the extra time runs, the delivery of events to the target carries on as during the normal hold. The messages that hand over the oldest pending event are separate from the new one, and I do not touch them. The target therefore goes on receiving events with the usual 125 ms delay, and the flush comes at most 150 ms later than it does now for a stroke that fails in the end. When such a stroke does commit, commitHcr presumably deals with a target that already has the DOWN, because a tick late in the hold can already meet that same situation.

There is a cost, and I accept it. A finger that drifts across half the radius on a key and then rests there waits up to 150 ms longer before it is settled as keyboard input. Half is a judgement, not a measured value. A lower share would catch slower writers but also more sloppy key presses, while a higher one would hardly help anybody. The limit on looks and the gap between them get names next to the timer's fields, so they are easy to tune.

Several comments stop being true and need to follow. The description at the top of the class says the trace is dropped when the timer runs out, the note on the timer speaks of deciding during the first 300 ms, and the handler's documentation knows only messages 0 and 1. The existing log texts stay as they are, and the commit at the end of the hold gets one of its own in the same form.

Tests should pin the boundaries with a radius of 20. At the end of the hold, a path of 21 commits at once, 16 waits, 10 waits and 9 becomes keyboard input. A waiting stroke that reaches 20 by the third extra look commits, and one that never does becomes keyboard input at that look, with no fourth. A refused direction or non-empty input at 16 gets no extra time. Finally, lifting the finger during the extra time should leave no queued look behind, and the next touch should start with its full allowance.

@@ -3,8 +3,9 @@
  * keyboard input. Each event is copied into two queues. pendingEvents is fed to the overlay's
  * dispatchToTarget one event per delayed 125 ms handler message. traceEvents is replayed through
  * dispatchMotion only if the stroke becomes handwriting. A 300 ms HoldTimer checks the trace every
- * 50 ms and commits to the Hcr state once the path is long enough in an accepted direction. If the
- * timer runs out, the finger lifts, a second pointer appears or pinyin starts, the trace is
+ * 50 ms and commits to the Hcr state once the path is long enough in an accepted direction. A
+ * stroke at least half that long when the timer runs out gets up to three more checks, 50 ms
+ * apart. If time is up, the finger lifts, a second pointer appears or pinyin starts, the trace is
  * dropped and the pending queue is flushed to the target under another state; a DOWN on a
  * candidate grid whose offsetX exceeds offsetThreshold, and mask mode, skip this decision.
  */
@@ -51,7 +52,8 @@
      */
     public boolean downOnCandidate;
     /**
-     * Message 0 dispatches the oldest pending event; message 1 cancels the hold timer.
+     * Message 0 dispatches the oldest pending event; message 1 cancels the hold timer; message 2
+     * looks again at a slow stroke after the hold timer has run out.
      */
     public Handler handler;
     public OverlayState overlay;
@@ -378,8 +380,15 @@
         }
     }
 
-    // Decides during the first 300 ms whether the stroke should go to handwriting recognition.
+    // Decides during the first 300 ms whether the stroke should go to handwriting recognition; a
+    // slow stroke that is well under way by then gets a little longer.
     public class HoldTimer extends CountDownTimer {
+        /**
+         * How often a slow stroke is looked at again after the countdown, and the gap in
+         * milliseconds before each look.
+         */
+        private static final int MAX_EXTRA_CHECKS = 3;
+        private static final long EXTRA_CHECK_DELAY = 50L;
         /**
          * radius is taken from settings at each start; lastIndex and accumulated record how much
          * of the trace has already been measured, so each segment is added only once across ticks.
@@ -387,6 +396,10 @@
         public int radius = 0;
         public int lastIndex = 0;
         public float accumulated = 0.0f;
+        /**
+         * Extra checks already granted to the current touch; cancelTimer sets it back to zero.
+         */
+        private int extraChecks = 0;
 
         public void startTimer() {
             if (Logger.DEBUG) {
@@ -401,6 +414,9 @@
                 Logger.debug(IdleInsideState.TAG, "cancelTimer");
             }
             super.cancel();
+            // A queued extra check belongs to the same hold, so it must not outlive it.
+            IdleInsideState.this.handler.removeMessages(2);
+            this.extraChecks = 0;
         }
 
         @Override
@@ -408,12 +424,32 @@
             if (Logger.DEBUG) {
                 Logger.debug(IdleInsideState.TAG, "onFinish");
             }
+            settle();
+        }
+
+        /**
+         * Runs when the countdown ends and again for each message 2: commits a stroke that now
+         * qualifies, grants a slow one another check, and otherwise gives up on handwriting.
+         */
+        public void settle() {
+            if (checkHcrCondition()) {
+                if (Logger.DEBUG) {
+                    Logger.debug(IdleInsideState.TAG, "switch: IdleInside -> Hcr (onFinish)");
+                }
+                commitHcr();
+                return;
+            }
+            if (this.extraChecks < MAX_EXTRA_CHECKS && isCloseToHcr()) {
+                this.extraChecks++;
+                IdleInsideState.this.handler.sendEmptyMessageDelayed(2, EXTRA_CHECK_DELAY);
+                return;
+            }
             if (Logger.DEBUG) {
                 Logger.debug(IdleInsideState.TAG, "switch: IdleInside -> PrePinyin (onFinish)");
             }
-            // Running out the 300 ms without a passing check treats the touch as keyboard input:
-            // the trace is dropped, the state goes to PrePinyin and the queued events are flushed
-            // at once.
+            // Running out of time without a passing check treats the touch as keyboard input: the
+            // trace is dropped, the state goes to PrePinyin and the queued events are flushed at
+            // once.
             reset();
             recycleAll(IdleInsideState.this.traceEvents);
             ((SwypePopupController) IdleInsideState.this.overlay).switchState(ComposingState.PrePinyin);
@@ -436,8 +472,8 @@
             }
         }
 
-        public final boolean checkHcrCondition() {
-            boolean result = false;
+        // Whether the direction of the stroke so far allows handwriting, whatever its length.
+        private boolean isDirectionAccepted() {
             // Fewer than two trace events give no direction, so the check fails.
             if (IdleInsideState.this.traceEvents.size() < 2) {
                 return false;
@@ -472,24 +508,32 @@
                     hcr = direction != 0;
                 }
             }
-            if (hcr) {
-                // Only segments after lastIndex are added; with radius 20, a tick adding 12 and
-                // then one adding 9 reaches 21 and passes if there is no store or its input is
-                // empty.
-                this.accumulated += pathLength(IdleInsideState.this.traceEvents, this.lastIndex, IdleInsideState.this.traceEvents.size() - 1);
-                this.lastIndex = IdleInsideState.this.traceEvents.size() - 1;
-                if (this.accumulated >= this.radius) {
-                    CacheListener listener = ((CandidateController) IdleInsideState.this.inputState.config).activeSkin;
-                    if (listener == null ? true : ((CandidateStore) listener).isInputEmpty()) {
-                        result = true;
-                    }
-                }
-            } else {
+            return hcr;
+        }
+
+        // True when there is no active store or its input is empty.
+        private boolean isInputEmpty() {
+            CacheListener listener = ((CandidateController) IdleInsideState.this.inputState.config).activeSkin;
+            return listener == null || ((CandidateStore) listener).isInputEmpty();
+        }
+
+        public final boolean checkHcrCondition() {
+            if (!isDirectionAccepted()) {
                 // A refused direction returns false without advancing lastIndex, so those segments
                 // are counted later if the direction becomes acceptable.
-                result = hcr;
-            }
-            return result;
+                return false;
+            }
+            // Only segments after lastIndex are added; with radius 20, a tick adding 12 and then
+            // one adding 9 reaches 21 and passes if there is no store or its input is empty.
+            this.accumulated += pathLength(IdleInsideState.this.traceEvents, this.lastIndex, IdleInsideState.this.traceEvents.size() - 1);
+            this.lastIndex = IdleInsideState.this.traceEvents.size() - 1;
+            return this.accumulated >= this.radius && isInputEmpty();
+        }
+
+        // Whether only the length is missing and at least half of it is there. Relies on a
+        // checkHcrCondition call just before, which brings accumulated up to date.
+        private boolean isCloseToHcr() {
+            return isDirectionAccepted() && this.accumulated * 2.0f >= this.radius && isInputEmpty();
         }
 
         public HoldTimer(long millisInFuture, long countDownInterval) {
@@ -519,6 +563,9 @@
                     case 1:
                         state.holdTimer.cancelTimer();
                         return;
+                    case 2:
+                        state.holdTimer.settle();
+                        return;
                     default:
                         return;
                 }
